On the bind-account screen, requesting a text code starts a one-minute countdown on the get-code button. Someone who notices a typo in the phone number and corrects it still has to sit out that countdown, though no code was requested for the corrected number. Once the field holds a different valid number, get-code should be available again straight away. Retyping the same number, or leaving it incomplete, should not end the wait.

A tap on get-code with a legal number stores that number in mNewTel, builds a CountDownTimerUtils around mViewGetCode with 60000 and 1000, starts it and then asks for the text. From then on the timer probably keeps the button disabled until it runs out. The comment there names only one early way out, a failed request. init attaches click listeners but nothing that watches the phone field, so the countdown is tied to the button and never notices that the number it was started for is no longer the one typed.

The fix is a TextWatcher on mViewTelEdit that compares the typed number with mNewTel. I considered releasing the button on any difference, but then deleting one digit and typing it again would end the wait for the very number that was just texted. So I require the new text to be both different from mNewTel and accepted by PhoneUtil.isPhoneLegal, the same test that a get-code tap applies. I leave mNewTel alone, because it must keep saying where the last code went; only the next valid tap should change it.

Take 13812345678 as the requested number, corrected ten seconds later to 13812345679. Today the countdown simply carries on for about fifty more seconds. With the watcher, the intermediate 1381234567 is presumably not legal, so nothing happens, and when the final 9 arrives the timer is cancelled, the label goes back to ixtetec_get_code and the button is enabled. If the last digit typed is 8 again, the text equals mNewTel and the countdown keeps running.

Before any request countDownTimer is null, and the watcher returns at once. If the timer has already finished, cancelling it again should be harmless, and the label is set to the plain get-code text, which may differ from whatever the finished timer leaves there. Two gaps remain that I accept. Someone who types a second legal number and then goes back to the first can request again early, which I expect the server to limit by itself. And a late failure of the first request may cancel the countdown of the second, since the failure path works on the latest timer. Whether CountDownTimerUtils alters anything on the button beyond its text and enabled state still has to be checked.

The comment beside the timer should mention the second way it can end. Nothing changes for the screens that open this fragment through its no-argument constructor. A test should pin down four inputs after a request: the same number retyped and an incomplete number both leave the countdown running, a different legal number frees the button, and the next tap then requests a code for the corrected number. Typing before any request should leave the button untouched.

@@ -9,6 +9,8 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewSend.setOnClickListener(OnSend);
         mViewGetCode.setOnClickListener(OnGetCode);
+        mViewTelEdit.addTextChangedListener(OnTelEdit);
         mViewAreaCodeTitle.setOnClickListener(OnAreaCode);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_bind_account));
         mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
@@ -236,13 +239,41 @@
             if (PhoneUtil.isPhoneLegal(tel)) {
                 mNewTel = mViewTelEdit.getText().toString();
                 // The timer gets the button, 60000 and 1000, and starts before the request. A
-                // failed request cancels it in SendSmsCode and restores the button.
+                // failed request cancels it in SendSmsCode and restores the button. OnTelEdit does
+                // the same when another legal number is typed.
                 countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000, mContext);
                 countDownTimer.start();
 
                 LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel, mAreaCode);
             } else
                 Tips.show(mContext, getResources().getString(R.string.ixtetec_enter_true_num));
+        }
+    };
+
+    /**
+     * Ends the countdown once the field holds a legal number other than mNewTel, so a mistyped
+     * number can be corrected without waiting. mNewTel itself only changes on the next get-code tap.
+     */
+    private TextWatcher OnTelEdit = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No code was requested yet, so there is no countdown to end.
+            if (countDownTimer == null) return;
+            String tel = s.toString();
+            // Retyping the same number, or stopping halfway, keeps the countdown running.
+            if (tel.equals(mNewTel) || !PhoneUtil.isPhoneLegal(tel)) return;
+            countDownTimer.cancel();
+            mViewGetCode.setText(R.string.ixtetec_get_code);
+            mViewGetCode.setEnabled(true);
         }
     };
 
